During aimless driving, the spoken tip after a planning round reads out every road on the merged list as soon as that list differs from the previous one. If a single road has joined a list of five, the driver hears all the names again and has to work out which one is new. The tip should name only the roads that were not on the list before this round. When the list has changed but no road has joined it, the tip should stay as it is today. What the aimless listener receives must not change.

Once the queue of navigators is drained, the callback merges the collected routes into newCheckpoints and compares that list with checkpoints, the road list from before this round. The comparison only yields yes or no. If the lists differ in any way, joinRoadNames gets the whole of newCheckpoints and speakTip reads it all out. Which road caused the difference is never worked out, although both lists are at hand at that moment.

That makes the tip least useful where it matters most. While driving aimlessly the merged list probably shifts a little at a time, with one road coming in ahead and another falling away behind. Each such shift triggers a full recital, and the one name worth hearing is buried among names the driver already knows. So I want to pick out the roads in newCheckpoints that have no counterpart in checkpoints and pass just those to joinRoadNames, leaving the condition for speaking at all exactly as it is.

The main question is what counts as the same road. I could use contains on the old list, but that rests on NaviRoad having a suitable equals, which I don't know. Comparing the joined names as strings would tie the decision to the wording of the voice text. The code already trusts NaviRoad.isSameRoadList to decide whether something changed, so I ask it the same question about two one-element lists. That way the decision to speak and the choice of names rest on one notion of sameness. It still has to be checked that isSameRoadList has no special treatment for very short lists. If it never matched single roads, every road would count as added and the tip would simply be the full list, as now.

Take checkpoints holding roads A, B and C, and a merged result of B, C and D. Today the lists differ and the tip is built from B, C and D. With the new lines B and C each find a match, only D is kept, and the tip is built from D alone. If the merged result is A, B, C again, isSameRoadList reports the lists as equal and nothing is spoken, before and after.

The awkward case is a difference without any newcomer. With A, B, C before and B, C after, the set of added roads is empty, and joining an empty list would give a blank or meaningless tip. Staying silent would be an option, but it would take away an announcement the driver gets today for a real change. I therefore fall back to the full merged list there, so B and C are spoken as they are now. A pure reordering, if isSameRoadList treats it as a difference, takes the same path.

When there was no list before the round, every road is new, so the helper returns the merged list straight away and the tip is the full one. I treat a null checkpoints the same way as an empty one: today it is only handed on to isSameRoadList, which may well accept null, and my loop should not be the place where that starts to fail. The order of the names follows newCheckpoints, since I walk that list and only leave entries out. The search compares each merged road with each old one, which is fine for lists short enough to be read aloud.

Nothing else needs to move. The two helpers can be private and static, because they need only the two lists, and DrivingNaviHandler keeps constructing the callback with the same arguments. The listener still gets segment and waypoints, followed by notifyNavigation, so only the speech changes. The descriptive comments should say which names are spoken, otherwise they would leave the reader expecting the whole list.

A test should pin the text given to speakTip for four situations: one road added among known ones, roads only dropped, an empty list before the round, and an unchanged list, where speakTip must not be called. A case with two added roads separated by a known one would also fix the order. In each of them onAimless should still be called with the same segment and waypoints when a listener is set.

@@ -3,6 +3,8 @@
  * publishes the result for aimless driving. Each callback appends to routes. While pendingRoutes
  * has entries, it asks driving.requestRoute to plan the next one and passes this same object as
  * the callback. The lists are therefore shared across the whole chain and consumed in queue order.
+ * The announcement names the roads that joined the list in this round. If the list changed without
+ * any road joining it, the whole list is named instead.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -13,6 +15,8 @@
 import com.prirevan.gooddriver.calendar2.RouteNavigator;
 import com.prirevan.gooddriver.navi.route.helper.NaviVoiceTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AimlessCollectCallback implements Callback<RouteNavigator>
@@ -52,11 +56,16 @@
         } else
         {
             // Reached only once the queue is drained. checkpoints holds the road list from before
-            // this round, and names are spoken only when the merged list differs from it.
+            // this round. Names are spoken only when the merged list differs from it, and then
+            // only those of the roads that checkpoints lacks.
             List<NaviRoad> newCheckpoints = NaviRoad.mergeRoadLists(routes);
             if (!NaviRoad.isSameRoadList(checkpoints, newCheckpoints))
             {
-                driving.speakTip(NaviVoiceTexts.joinRoadNames(newCheckpoints));
+                List<NaviRoad> addedRoads = findAddedRoads(checkpoints, newCheckpoints);
+                // Roads may also have been dropped or reordered only. There is no new name to
+                // speak then, so the whole list is announced.
+                driving.speakTip(NaviVoiceTexts.joinRoadNames(
+                        addedRoads.isEmpty() ? newCheckpoints : addedRoads));
             }
             // Cleared whether or not an aimless listener is registered. Only the listener call and
             // the navigation notification are skipped when it is null.
@@ -69,4 +78,37 @@
             }
         }
     }
+
+    // Returns the entries of roads that knownRoads lacks, in the order of roads.
+    private static List<NaviRoad> findAddedRoads(List knownRoads, List<NaviRoad> roads)
+    {
+        if (knownRoads == null || knownRoads.isEmpty())
+        {
+            return roads;
+        }
+        List<NaviRoad> addedRoads = new ArrayList<NaviRoad>();
+        for (NaviRoad road : roads)
+        {
+            if (!containsRoad(knownRoads, road))
+            {
+                addedRoads.add(road);
+            }
+        }
+        return addedRoads;
+    }
+
+    // Compares through isSameRoadList, so that a single road is matched by the same rule as the
+    // whole list.
+    private static boolean containsRoad(List knownRoads, NaviRoad road)
+    {
+        List<NaviRoad> single = Collections.singletonList(road);
+        for (Object known : knownRoads)
+        {
+            if (NaviRoad.isSameRoadList(Collections.singletonList((NaviRoad) known), single))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
